Opening a series fails completely whenever the comic's publisher is not among the publishers stored in the database. Instead the series should still load, keeping the comic's own publisher, so the screen is not left empty behind an error toast.

Before loading, the fragment looks up the comic's deserialized publisher in the editorial set with indexOf and then calls get(position), so that the comic carries the database instance. Nothing checks the index. If the set holds no equal publisher, indexOf probably returns -1, as a list does, and get(-1) throws. The exception lands in the surrounding catch, which logs novedades_cargaError and shows a toast. Everything after the lookup in that try block never runs, so lanzaCargaDatos never starts the ComicSerieTask and the grid stays empty. A publisher can be missing whenever the stored publishers and the serialized comic drift apart, and then this path breaks.

The swap is only a convenience that gives the comic the stored instance. It is not needed to load the series, so a failed lookup should not abort the load. The lookup should replace the publisher only when position is zero or more, and otherwise keep the deserialized one. I also want a warning logged so the mismatch can still be noticed. I do not want to add the missing publisher to the editorial set. That would change stored data as a side effect of opening a screen, and the fragment has no business doing that.

The comments also have to change, because they state the swap as unconditional. The class header says the fragment swaps the publisher for the stored one, and the comicOrigen field comment says the publisher is replaced before the load starts. Both should say this happens only when an equal publisher is stored. A comic with no publisher probably behaves the same way, since indexOf(null) most likely yields -1, and it is now handled by the same branch.

Take a comic whose publisher equals the third stored one. indexOf gives 2, and both today and afterwards the comic gets the stored instance. Now take a comic whose publisher is not stored. Today indexOf gives -1, get(-1) throws, the toast shows and nothing loads. After the fix, the comic keeps its own publisher, a warning is logged and ComicSerieTask starts. A test should cover that second case and check that the task runs with the deserialized publisher unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the issues of the series that the passed comic belongs to, in a grid. onActivityCreated
  * loads comics, series and publishers from the database and swaps the comic's publisher for the
- * stored one. It then hides the week selector, prepares a progress dialog and starts a
+ * stored one when an equal one is stored. It then hides the week selector, prepares a progress
+ * dialog and starts a
  * ComicSerieTask that fills novedadesComics and the grid. Tapping or long-pressing an item opens a
  * context menu built and handled by ComicListAdapter. That menu works on the same list, data
  * context and grid.
@@ -38,7 +39,7 @@
 
 	/**
 	 * Read from the "COMIC" argument; its publisher is replaced by the database instance before
-	 * the load starts.
+	 * the load starts, when the database holds an equal one.
 	 */
 	private ComicDTO					comicOrigen;
 
@@ -93,12 +94,18 @@
 			Editorial editorialAux = comicOrigen.getEditorial();
 
 			// Looks up the stored publisher equal to the deserialized one, so the comic carries
-			// the database instance.
+			// the database instance. If none is stored, the deserialized publisher is kept so the
+			// series still loads.
 			int position = dataContext.getEditorialSet().indexOf(editorialAux);
 
-			editorialAux = dataContext.getEditorialSet().get(position);
+			if (position >= 0) {
+				editorialAux = dataContext.getEditorialSet().get(position);
 
-			comicOrigen.setEditorial(editorialAux);
+				comicOrigen.setEditorial(editorialAux);
+			}
+			else {
+				Log.w("SerieFragment", "Publisher of the comic not found in the database, keeping the received one");
+			}
 
 			this.getActivity().setTitle(calculaTitulo());
 
